The quilt only wraps when the width runs out, so how many tiles share a row depends entirely on the screen width. On a wide screen or in landscape, a small set of player or coach images ends up as one long strip instead of a compact block, and there is no way to ask for, say, three tiles per row. I want an optional cap on the number of tiles in a row. Once a row holds that many tiles, it wraps even if more would fit. The default keeps today's behaviour unchanged, and changing the cap should re-lay out the view.

Today both walks wrap a row under a single condition. The row must already hold something, which is checked as x being past the left padding. The next slot must also cross the right padding. In onMeasure this is further guarded by the width mode, so an UNSPECIFIED width never wraps. So the number of tiles per row comes out of the available width divided by the slot width, and callers have no say in it. Take 100 px tiles with a child padding of 5. Each slot is 110 px. With a 500 px width and no view padding, the slots end at 110, 220, 330 and 440. The fifth would end at 550, which is past 500, so it wraps and each row holds four tiles. Give the same view 1000 px and nine tiles sit in one row. A quilt of a handful of images then turns into a thin strip.

What I want is a column cap that sits alongside the width rule. A row wraps as soon as it already holds the capped number of tiles. It also still wraps, as before, when the next slot would not fit. A cap of zero means no cap, and that is the default. The screen that builds the player and coach quilts only calls addPatchImages and setChildPadding(5). It never sets a cap, so it keeps exactly the layout it has now.

The file's own header already points at the main risk. onMeasure and onLayout must apply the same wrap rule, or tiles get placed outside the measured size. Adding a second condition to two hand-copied if statements is exactly how the walks drift apart. So I will pull the decision into one private helper that both walks call. It takes the current x, the slot width, the number of tiles already in the row, the width to fill and the unbounded flag. onLayout passes false for the flag, since it always has a final width, and its current condition also has no unbounded check. The helper also means the next person who touches the wrap rule changes it in one place.

The column count is a new local in each walk. It starts at zero, is reset to zero whenever a row wraps, and goes up by one after each placed tile, next to x += w. GONE children are skipped before any of this, so they do not use up a column. That matches how they take no space today.

I thought about reusing "x is past the left padding" as the test for whether the row has a tile, and comparing against the cap only there. But the cap is really about counting tiles, and x can stay at the left padding when a tile measures 0 px wide and the child padding is 0. Counting tiles directly is the honest measure for the cap. For the width rule I keep the x test exactly as written. That way, with no cap, the helper returns the same answer as the old condition in every case, including that odd zero-width one. Rewriting the width test in terms of the count would quietly change when a zero-width tile is followed by an oversized one.

The unbounded case needs a decision. Today an UNSPECIFIED width means nothing wraps, and the comment says so. With a cap set, a row should still break after the capped number of tiles. The cap does not depend on the width, and honouring it is the whole point of setting it. So in the helper the cap check comes before the width check, and only the width check is skipped when unbounded. I will reword the onMeasure comment to say that with an unbounded width only the tile cap wraps. As written, the comment would become false.

The cap also changes the measured size, and that is wanted. In the 500 px example with eight tiles and no cap, the rows hold four and four. maxRight is 440 and the content height is two rows of 110, so 220. With a cap of 3 the rows hold three, three and two. maxRight is 330 and the content height is 330. Under an AT_MOST width resolveSize then reports 330 instead of 440, so the quilt hugs its block of tiles. Under EXACTLY it still reports the given width, with the tiles simply not reaching the right edge. onLayout follows the same three rows, so every tile stays within the measured height.

The setter mirrors setChildPadding and calls requestLayout so that both walks run again. Negative values are clamped to zero, which makes "zero or less means no cap" true without a separate branch. If the value has not changed it returns early, so a repeated call during a bind does not force a layout. A getter comes along with it, so a caller can read back what was set. A cap of 1 yields a single column, which is a useful case and needs no special handling. The helper wraps whenever the row already has one tile.

Outside the two walks, the header comment and the class Javadoc describe wrapping as happening only when the width runs out. Both need a sentence about the cap, and the header should list the new setter next to setChildPadding as something that triggers a new layout. addPatchImages is untouched. It still only appends, and the cap applies to appended tiles on the next pass like any other.

I considered a few alternatives. One was to make the cap an XML attribute, but the view defines no styleable attributes today, so that would mean new resources beyond this class. Another was to give the cap to a per-row helper that lays out a whole row at once, but that would restructure both walks for no gain.

A test should pin a few things down. First, with no cap, eight 100 px tiles with padding 5 in an AT_MOST 500 width still measure as 440 by 220. Second, with a cap of 3, the same tiles measure as 330 by 330, and the fourth tile's layout starts at y of 110 plus padding with x back at the left padding plus 5. Third, under an UNSPECIFIED width with a cap of 2, the tiles still break into rows of two. Fourth, a cap of 0 or -1 behaves exactly like no cap. Finally, for every case, the bottom and right edges of the laid-out children should lie within the measured size, so the two walks really do agree.

@@ -2,8 +2,9 @@
  * Lays children out as wrapping rows of tiles. onMeasure measures each visible child without
  * limits and walks the rows to find the total size. onLayout repeats the same walk with the final
  * width to place the children. Both walks must use the same wrap rule and padding, or tiles land
- * outside the measured size. setChildPadding changes the gap and asks for a new layout;
- * addPatchImages only appends.
+ * outside the measured size, so both ask startsNewRow. setChildPadding changes the gap and
+ * setMaxColumns caps how many tiles share a row; each asks for a new layout. addPatchImages only
+ * appends.
  */
 package com.tibco.gse.sports.view;
 
@@ -16,11 +17,14 @@
 
 /**
  * A mosaic of tiles: children are placed left to right and wrap onto the next row when the
- * width runs out, with the child padding as the gap around each tile.
+ * width runs out or the row already holds the maximum number of tiles, with the child padding as
+ * the gap around each tile.
  */
 public class QuiltView extends FrameLayout {
 
 	private int mChildPadding;
+	/** Most tiles in one row; 0 means no limit, so only the width wraps rows. */
+	private int mMaxColumns;
 
 	public QuiltView(Context context) {
 		super(context);
@@ -42,6 +46,36 @@
 		requestLayout();
 	}
 
+	/**
+	 * Limits how many tiles share a row: a row wraps after that many tiles even if more would fit.
+	 * Zero or less removes the limit, which is the default.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		int limit = Math.max(0, maxColumns);
+		if (limit == mMaxColumns) {
+			return;
+		}
+		mMaxColumns = limit;
+		requestLayout();
+	}
+
+	public int getMaxColumns() {
+		return mMaxColumns;
+	}
+
+	/**
+	 * Decides whether the next slot starts a new row. A full row always wraps; otherwise a row
+	 * wraps only when it already holds a tile and the slot would cross the right padding, which
+	 * is skipped for an unbounded width. onMeasure and onLayout both use this so they wrap at the
+	 * same tiles.
+	 */
+	private boolean startsNewRow(int x, int slotWidth, int columns, int width, boolean unbounded) {
+		if (mMaxColumns > 0 && columns >= mMaxColumns) {
+			return true;
+		}
+		return !unbounded && x > getPaddingLeft() && x + slotWidth > width - getPaddingRight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,6 +85,7 @@
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxRight = 0;
+		int columns = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -61,15 +96,17 @@
 			// takes a 108 px slot.
 			int w = child.getMeasuredWidth() + 2 * mChildPadding;
 			int h = child.getMeasuredHeight() + 2 * mChildPadding;
-			// A row wraps only when it already holds a tile and the next slot would cross the
-			// right padding, so an oversized tile sits alone on its row. With an unbounded width
-			// nothing wraps.
-			if (!unbounded && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+			// A row wraps when it already holds the maximum number of tiles, or when it holds a
+			// tile and the next slot would cross the right padding, so an oversized tile sits
+			// alone on its row. With an unbounded width only the tile limit wraps.
+			if (startsNewRow(x, w, columns, width, unbounded)) {
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
+				columns = 0;
 			}
 			x += w;
+			columns++;
 			rowHeight = Math.max(rowHeight, h);
 			maxRight = Math.max(maxRight, x);
 		}
@@ -83,6 +120,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left;
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int columns = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -90,15 +128,17 @@
 			}
 			int w = child.getMeasuredWidth() + 2 * mChildPadding;
 			int h = child.getMeasuredHeight() + 2 * mChildPadding;
-			if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+			if (startsNewRow(x, w, columns, width, false)) {
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
+				columns = 0;
 			}
 			// The child is inset by the padding on every side, so it gets exactly its measured
 			// size.
 			child.layout(x + mChildPadding, y + mChildPadding, x + w - mChildPadding, y + h - mChildPadding);
 			x += w;
+			columns++;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
